The cart button only works when the activity it is attached to declares the cart fields and the orderForm method itself. If the food menu screen is a subclass of an activity that holds the cart, the cart cannot be opened and checkout cannot start. Both should also find the cart state and the order form on the activity's superclasses.

Today the cart is read by `field`, which calls `activity.getClass().getDeclaredField(name)`. Checkout finds the form with `activity.getClass().getDeclaredMethod("orderForm", ...)`. Both declared-member lookups look at one class only, the runtime class, and never at its superclasses. Private members declared in a parent activity are therefore invisible. The comment in `field` even notes this. The result is that any activity that extends the class holding `cartTotal`, `cart`, `selectedMerchantName` and `orderForm` fails every time, even though the members exist on the object. Subclassing a screen for a variant is an ordinary thing to do. Nothing in the attach or show API says it is forbidden, so this is a real gap rather than a deliberate limit.

I could switch to `getField` or `getMethod`, since those do look at superclasses. They only return public members, though, and these are private. So the fix is to walk from the runtime class up through `getSuperclass()`, trying the declared lookup at each level and returning the first match. Taking the nearest class first matches how Java resolves a shadowed field, so a subclass that declares its own `cart` still wins. I stop the walk before `Activity.class`. The framework classes never hold these members, and there is no reason to probe them by name. If nothing matches, I throw `NoSuchFieldException` or `NoSuchMethodException`. The existing catch blocks in `show` and `checkout` then log the error and show the same toasts as now, so the failure path is unchanged. The method lookup becomes a small helper next to `field`, so the walking logic sits in one place for each kind of member. I call it `findOrderForm` so it is not confused with the local `orderForm` variable.

Take a base food activity that declares `cartTotal` as 25000 and a non-empty `cart`, and a subclass of it that the button is attached to. Under the present lines `getDeclaredField("cartTotal")` on the subclass throws, and the user sees "Keranjang belum dapat dibuka". With the walk, the field is found on the base class, and the dialog shows "Total produk: Rp25.000". Pressing "Lanjut checkout" then reaches the base class's `orderForm` instead of showing "Checkout belum dapat dibuka". An activity that declares everything itself behaves exactly as before, because its own class is checked first.

Edge cases are few. If the activity class is `Activity` itself, the loop body never runs and the lookup throws as today. `setAccessible(true)` is still applied to the member that is found, whichever class declares it. The comment in `field` and the file header both describe the "own class only" behaviour, so both need rewording to match. The note in checkout's catch about a missing `orderForm` stays true.

A test should attach to a subclass of an activity holding the cart and check that the dialog opens and that `orderForm` is invoked with the remembered address. A second test should check that a field declared in both classes resolves to the subclass's value. A third should confirm that an activity lacking the fields still gets the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the food cart of an activity and opens its order form, both through reflection. The total,
- * cart text and merchant name are read from private fields of the activity's own class, and
- * checkout calls its private four-argument orderForm method with the remembered address.
+ * cart text and merchant name are read from private fields of the activity's class or one of its
+ * superclasses, and checkout calls the private four-argument orderForm method found the same way
+ * with the remembered address.
  */
 package id.biz.satset.delivery;
 
@@ -33,11 +34,32 @@
     private FoodMartCheckout() {}
 
     private static Object field(Activity activity, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, so a
-        // missing field throws and is caught by the caller.
-        Field field = activity.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(activity);
+        // getDeclaredField looks at one class only, so walk up from the runtime class; the nearest
+        // declaration wins, and a field missing everywhere throws and is caught by the caller.
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(activity);
+            } catch (NoSuchFieldException missing) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findOrderForm(Activity activity) throws NoSuchMethodException {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("orderForm",
+                    String.class, String.class, String.class, String.class);
+            } catch (NoSuchMethodException missing) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException("orderForm");
     }
 
     public static void attach(final Activity activity, Button checkout) {
@@ -74,8 +96,7 @@
 
     private static void checkout(Activity activity, String merchantName, String cart, int total) {
         try {
-            Method orderForm = activity.getClass().getDeclaredMethod("orderForm",
-                String.class, String.class, String.class, String.class);
+            Method orderForm = findOrderForm(activity);
             orderForm.setAccessible(true);
             String money = "Rp"
                     + String.format(Locale.forLanguageTag("id-ID"), "%,d", total).replace(',', '.');
